When a driver's order cancellation fails and no fee is involved, the panel shows an alert and forgets the chosen reason. After a brief server problem, the driver has to go through the warning and pick the reason again. The failure message should offer to send the same cancellation again, or to leave it. A fee the driver has already accepted must stay accepted on the repeat, and leaving must drop the request. Other status requests that fail, such as starting the order, must keep today's plain alert and never offer to cancel.

The failure branch of dialogConsumer ends in two ways. If the fee check holds, the fee dialog opens and the method returns with pendingDialogState still set. Otherwise pendingDialogState becomes null and showAlertDialog opens orderStatusUpdateFailedDialog with the text of supplier 7. The second ending throws away exactly what a repeat would need, the Holder with the status and reason the driver has just picked, so the only way on is to go through the cancellation dialogs again.

The parts for a repeat already exist. The fee dialog keeps the stored Holder, offers two buttons through showDialogWithButtons, and resends on the primary one. I follow that pattern: the failure of a cancellation opens a dialog with the same supplier 7 text and two buttons, and the stored request survives until the driver decides. A silent automatic retry would be shorter, but a cancellation has consequences for the passenger and perhaps a fee, so sending it again should remain the driver's decision.

The catch is that startCancellation carries more than cancellations. OrderActionRunnable calls it with new Holder(OrderStatus.STARTED, null), and its answer lands in the same dialogConsumer. If every failure offered a repeat, a failed start would show a button that cancels the order. Testing pendingDialogState for null does not separate the cases either: pressing anything but the primary button in the fee dialog returns without clearing it, so an old cancellation can still be stored when a start fails later.

So I record what the running request is at the moment it is sent. startCancellation keeps its name and signature and hands over to a private startStatusRequest with false, while the dialog branches call that method with true. The flag cancellationSent is written only after the check that no transaction is running, so a call that is skipped cannot relabel the request that is in progress. Because every request that goes out writes it, no stale value survives from an earlier one, and nothing has to reset it after an answer or a disposal.

Take a driver who confirms a reason, with an answer whose success is false and for which requiresFee is false. Today pendingDialogState goes from the stored Holder to null and the plain alert appears. With the new lines cancellationSent is true, the Holder stays, and cancellationFailedDialog opens with retryButton and secondaryButton. Pressing retryButton sends that Holder, with the status and reason unchanged, and the driver picks nothing again.

Now take the start request, with the same kind of answer. cancellationSent is false, so the new branch is passed over, pendingDialogState is set to null and orderStatusUpdateFailedDialog opens with supplier 7, exactly as now. This holds even if a declined fee left an old Holder behind, which is the case a null test would get wrong.

The fee path needs care in both directions. When the driver accepts the fee, enabled is set to true on the stored Holder and that same object is sent. If this second request fails without the fee check holding, the retry sends the same object with enabled still true, so the driver is not asked to accept again merely because the request failed. If a first attempt fails and its retry then comes back with a fee, the fee dialog opens as usual, since pendingDialogState is still set for its primary button to use.

Leaving the dialog has to have the effect the failure has today. Any button other than retryButton sets pendingDialogState to null and sends nothing. I pass secondaryButton as the last argument, as the fee dialog does; it probably marks the default or dismissing choice, so the safe option takes that role here too. The retry goes through the same running check as every other request, so a second quick press while one is in progress starts nothing.

For the button text I use supplier 11, which should give the panel's own Cancel order label, so no new text is needed. That is worth confirming on screen beside supplier 7, as is the wording of the secondary button, whose supplier was chosen for the fee question. I give the dialog its own tag because the base handler also receives every tag, and orderStatusUpdateFailedDialog should go on meaning the plain alert. The comments on the stored Holder and on the buttons would otherwise become wrong, so they change along with the behaviour.

A test should drive dialogConsumer with failed answers and watch the dialog tag and the requests sent. It should pin down that a failed cancellation opens cancellationFailedDialog and that retrying sends the same status and reason, with enabled still true after an accepted fee. It should also check that leaving clears pendingDialogState without a request, and that a failed STARTED request shows only the old alert, including after a declined fee.

@@ -5,8 +5,8 @@
  * OrderActionRunnable and subscribes to the driver service's order streams. Cancellation passes
  * through dialogs in order: the warning dialog leads to confirmation, the confirm dialog picks a
  * reason and starts a status transaction, and dialogConsumer handles the answer, possibly through
- * a fee dialog that resends the stored request. At most one transaction runs at a time, tracked in
- * activeDisposable.
+ * a fee dialog that resends the stored request or, after a failure, a dialog that offers to send
+ * it again. At most one transaction runs at a time, tracked in activeDisposable.
  */
 package app.booking2;
 
@@ -64,19 +64,30 @@
     public Disposable activeDisposable;
     /**
      * The status and reason chosen in the confirm dialog, kept so the driver fee dialog's primary
-     * button can resend them; set to null when a request fails without a fee.
+     * button or the failed cancellation dialog's retry button can resend them; set to null when
+     * the driver leaves the latter, or when a request that is no cancellation fails without a fee.
      */
     public Holder pendingDialogState;
+    /**
+     * Whether the request sent last is a cancellation the driver confirmed; only the failure of
+     * such a request offers to send it again.
+     */
+    public boolean cancellationSent;
     public boolean loading;
 
     public final CancellationController cancelHelper;
 
     /**
      * Buttons of the driver fee dialog; only a press of the primary one resends the pending
-     * cancellation.
+     * cancellation there. The secondary one also leaves the failed cancellation dialog.
      */
     public final ActionSheets.SheetButton primaryButton;
     public final ActionSheets.SheetButton secondaryButton;
+    /**
+     * Sends a failed cancellation again; it reads Cancel order, like the panel's own button.
+     */
+    public final ActionSheets.SheetButton retryButton =
+            new ActionSheets.SheetButton(new ValueSupplier(this, 11), ActionSheets.ButtonStyle.PRIMARY);
     public boolean pendingCancel;
     /**
      * isFeatureEnabled under the name OrderActionRunnable reads: with it the panel's action reads
@@ -155,7 +166,12 @@
                     appPresenter2.showDialogWithButtons("confirmCancellationWithDriverFeeDialog", ActionSheets.SheetType.ALERT, null, new TopUpSupplier(appPresenter2, money), Arrays.asList(new ActionSheets.SheetButton[]{appPresenter2.primaryButton, appPresenter2.secondaryButton}), appPresenter2.secondaryButton);
                     return;
                 }
-                // Dropped because no fee path follows to resend it; supplier 7 feeds the alert.
+                // A failed cancellation stays stored, so the dialog's retry button can resend it.
+                if (appPresenter.cancellationSent) {
+                    appPresenter.showDialogWithButtons("cancellationFailedDialog", ActionSheets.SheetType.ALERT, null, new ValueSupplier(appPresenter, 7), Arrays.asList(new ActionSheets.SheetButton[]{appPresenter.retryButton, appPresenter.secondaryButton}), appPresenter.secondaryButton);
+                    return;
+                }
+                // Dropped because nothing follows to resend it; supplier 7 feeds the alert.
                 ActiveOrderPresenter.this.pendingDialogState = null;
                 ActiveOrderPresenter.this.showAlertDialog("orderStatusUpdateFailedDialog", null, new ValueSupplier(ActiveOrderPresenter.this, 7));
             }
@@ -168,11 +184,25 @@
         viewModel.actionButton.setVisible(!show);
     }
 
+    /**
+     * Sends a status chosen outside the cancellation dialogs, such as the start of the order; its
+     * failure shows the plain alert.
+     */
     public final void startCancellation(Holder holder) {
+        startStatusRequest(holder, false);
+    }
+
+    /**
+     * Starts the status transaction unless one is running; cancellation tells whether the driver
+     * may send it again when it fails.
+     */
+    private void startStatusRequest(Holder holder, boolean cancellation) {
         // Read once into a local. A transaction whose subscription has ended reports disposed, so
         // a new one may start.
         Disposable disposable = this.activeDisposable;
         if (disposable == null || disposable.isDisposed()) {
+            // Set only here, so a skipped call does not relabel the running request.
+            this.cancellationSent = cancellation;
             setLoading(true);
             DriverServiceActor service = (DriverServiceActor) getServiceActor();
             Processor<DriverServiceActor, MessageListView> activeProcessor = this.childManager;
@@ -334,7 +364,7 @@
                     // confirmation and the other is sent now. Setting enabled on the kept one
                     // later leaves this request's holder untouched.
                     this.pendingDialogState = new Holder(orderState, orderCancelReasonMessage);
-                    startCancellation(new Holder(orderState, orderCancelReasonMessage));
+                    startStatusRequest(new Holder(orderState, orderCancelReasonMessage), true);
                     return;
                 }
                 return;
@@ -350,10 +380,19 @@
                     return;
                 }
                 Holder holder = this.pendingDialogState;
-                // The stored request is resent with enabled set to true; startCancellation still
+                // The stored request is resent with enabled set to true; startStatusRequest still
                 // skips it if a transaction is running.
                 holder.enabled = true;
-                startCancellation(holder);
+                startStatusRequest(holder, true);
+                return;
+            case "cancellationFailedDialog":
+                // Any button other than retry leaves the order as it is and drops the request.
+                if (reviewSubmitButton != this.retryButton) {
+                    this.pendingDialogState = null;
+                    return;
+                }
+                // Sent as stored: enabled is still true if the driver has accepted the fee.
+                startStatusRequest(this.pendingDialogState, true);
                 return;
             default:
                 break;
